Label lists that don't fit in one row can be expanded but never folded back. Once the extra rows are on screen, the only way to hide them is to load the whole list again. Asking for the extra rows twice shows them twice, and a list that divides exactly into full rows ends with a blank padded row. Screens should be able to show, hide and flip the extra rows, and ask whether there are any and whether they are showing. A view reused for activity items must not remember overflow from its previous labels.

The view has one way to go from short to long and none to go back. setLabels puts the first perRow items in a row and sets multiLine when more exist, and addOverflowRows appends the rest. After that the view keeps no record of which children are the extra ones, so a screen that wants a fold control has to call setLabels again and rebuild the first row as well. I want folding to be something the view does itself.

The missing record also explains the duplicate rows. The only guard in addOverflowRows is multiLine, which says that the list is too long, not that the remainder is still hidden. With 7 items and perRow 3, setLabels leaves one child and the first addOverflowRows brings that to three. A second call passes the same guard and brings it to five, with items 3 to 6 repeated. A tap handler wired straight to that method would probably run into this on the second tap.

The loop bound has a separate fault that folding would make more noticeable. It runs while currentRow is below (labelCount / perRow) + 1. For 7 items and perRow 3 that bound is 3, so rows 1 and 2 are built and hold items 3 to 5 and item 6, which is right. For 6 items the bound is again 3, but row 1 already takes items 3 to 5. Row 2 then has remaining equal to 0, adds no labels, and still goes in with its top padding. The result is a blank strip under the last real row.

Rounding the division up fixes this without a special case. (labelCount + perRow - 1) / perRow gives 9 / 3 = 3 for 7 items and 8 / 3 = 2 for 6 items, so the loop from 1 builds two extra rows in the first case and one in the second. For 4 items it gives 6 / 3 = 2, one extra row holding item 3, the same as the present bound gives. Only exact multiples change.

I considered stepping a start index by perRow until the list runs out, which reads a little more simply. A perRow of 0 would then loop forever, whereas the division fails at once with an arithmetic exception, as it does today. Nobody should pass 0, but I see no reason to turn a quick failure into a hang, so the division stays.

For the record itself I keep a list of the row views that addOverflowRows has added. An alternative is to remove every child after index 0, since the first row is always added first. That works only as long as nobody else adds a child to this LinearLayout, and the class is public, so I can't promise that. Holding the actual views means folding removes exactly what expanding added. It also makes the question of whether the rows are showing a check for an empty list, with no extra boolean to drift out of step.

Hiding the rows with a visibility flag would avoid rebuilding them. But today the overflow views are not created until someone asks for them, and I want a list that is never expanded to stay that cheap. Rebuilding a few small rows on each expansion is an acceptable price, and the stored list and perRow are already there for the purpose.

The new surface is small: hasOverflow, isOverflowShown, removeOverflowRows and toggleOverflowRows. The toggle returns the state it leaves behind, so a screen can set its arrow or caption from the result. It takes the type as addOverflowRows does. Remembering the type from setLabels would save an argument, but then one method would trust the stored type and its neighbour the passed one, and I prefer that the two agree.

multiLine needs attention once hasOverflow exposes it. At present only the branch for LABLE and SHOP_LABEL writes it, so an ACTIVE call on a reused view inherits the old value. Suppose 7 labels are set with perRow 3 and then 5 activities. multiLine is still true, and addOverflowRows would compute a bound of 2 and append a row made from activities 3 and 4, although every activity already has a row of its own. Clearing the flag at the start of setLabels, together with the recorded rows, makes each call start clean. The label branch then sets it to labels.size() > perRow, the exact opposite of the present size <= perRow test.

Since filling a row now has to be right for both the first row and the later ones, I want it in one place. The present code has the same item loop four times: for a short list, for the first row of a long one, for a full overflow row and for a partial one. They differ only in where they start and how many items they take. A helper that starts at perRow * row and takes the smaller of perRow and the items left covers all four. For 7 items, row 0 takes 3 from index 0, row 1 takes 3 from index 3, and row 2 takes 1 from index 6.

The index passed to addLabelItem stays the position within the row and not within the list, so the first label of each row still gets no left gap. An empty list still yields one empty first row, because the count is 0 and the row is added anyway. I leave that alone, since it is not part of the overflow problem. The bare row, with its centred gravity, horizontal orientation and wrap-content size, gets its own small helper, which the activity rows can share because they set up the same thing.

Existing callers keep working. The screens that show labels call setLabels with 3, 4 or 5 per row, and where they expand, they call addOverflowRows with the matching type, so no signature changes. The differences they can meet are that a repeated expansion does nothing, that the blank last row is gone, and that a switch to activities clears the overflow state. No screen folds anything until it calls the new methods, so fold controls are later work in those screens.

One limit remains. If outside code calls removeAllViews directly on the view, the record still holds the detached rows, and isOverflowShown answers true until the next setLabels or removeOverflowRows. Folding in that state is harmless, because removing a view that is no longer a child has no effect. setLabels is the intended way to replace the content, so I document that it resets the state and don't intercept the general view methods.

Tests should pin child counts with perRow 3. Seven labels give 1 child, 3 after expanding, still 3 after a second expansion, 1 after folding and 3 after expanding again. Six labels give 2 when expanded, and three labels stay at 1 with hasOverflow false. The toggle should return true then false on a long list, and false every time on a short one. A last case sets seven labels, expands them, sets five activities, and expects 5 children, no overflow, and no change from addOverflowRows. It is also worth checking that row 2 of the seven-label case holds item 6 only.

@@ -2,8 +2,9 @@
  * Builds rows of small label views in code from a list of XmlData items. setLabels clears the view
  * and stores the list and perRow. ACTIVE items each get their own row with a dot and a single-line
  * description. LABLE and SHOP_LABEL items fill a single row of at most perRow entries. When there
- * are more items than fit, multiLine is set and the caller must then call addOverflowRows, which
- * appends the remaining rows from the stored list.
+ * are more items than fit, multiLine is set and only the first row is shown. addOverflowRows then
+ * appends the remaining rows from the stored list, removeOverflowRows takes them away again, and
+ * toggleOverflowRows switches between the two.
  */
 package jy.telvaro.views;
 
@@ -29,8 +30,8 @@
 
     private ArrayList<XmlData> items;
     /**
-     * Written only by the LABLE and SHOP_LABEL branch of setLabels. addOverflowRows does nothing
-     * while it is false.
+     * Reset by every setLabels call, and set only when LABLE or SHOP_LABEL items do not fit in one
+     * row. addOverflowRows does nothing while it is false.
      */
     boolean multiLine = false;
     /**
@@ -47,6 +48,11 @@
      * list at the same point.
      */
     private int perRow = 3; // 一排显示多少个
+    /**
+     * The rows that addOverflowRows has put on screen, so that removeOverflowRows takes away
+     * exactly those. Empty while only the first row is shown.
+     */
+    private final ArrayList<View> overflowRows = new ArrayList<View>();
 
     /**
      * Unlike the XML constructors, this one uses horizontal orientation, so the rows that
@@ -72,6 +78,31 @@
         ACTIVE, // 活动的类型
         LABLE, // 标签
         SHOP_LABEL; // 商家活动标签
+    }
+
+    // Every row, whatever its type, is a horizontal wrap-content line with centred children.
+    private LinearLayout createRow() {
+        LinearLayout lineLayout = new LinearLayout(TelvaRo.appContext);
+        lineLayout.setGravity(Gravity.CENTER_VERTICAL);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return lineLayout;
+    }
+
+    /**
+     * Builds row number row, counted from 0, out of the stored list. It starts at item
+     * perRow * row and takes perRow items, or fewer when the list ends first.
+     */
+    private LinearLayout createLabelRow(int row, TYPE labelType) {
+        LinearLayout lineLayout = createRow();
+        int start = perRow * row;
+        int count = Math.min(perRow, items.size() - start);
+        for (int i = 0; i < count; i++) {
+            // i restarts at 0 in each row, so the first label of every row gets no left gap.
+            addLabelItem(i, lineLayout, items.get(start + i), labelType);
+        }
+        return lineLayout;
     }
 
     // 添加每个label的内容
@@ -126,15 +157,14 @@
         this.perRow = perRow;
         removeAllViews();
         this.items = labels;
+        // A new list starts with no overflow, whatever the previous one had on screen.
+        overflowRows.clear();
+        multiLine = false;
         // ACTIVE ignores perRow. Every item becomes its own wrap-content row, led by a square dot
         // that is smallGap pixels on each side.
         if (labelType == TYPE.ACTIVE) { // 活动
             for (XmlData item : labels) {
-                LinearLayout lineLayout = new LinearLayout(TelvaRo.appContext);
-                lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout lineLayout = createRow();
                 // 添加标记
                 View icon = new View(TelvaRo.appContext);
                 icon.setLayoutParams(new LinearLayout.LayoutParams(smallGap, smallGap));
@@ -151,83 +181,81 @@
                 this.addView(lineLayout);
             }
         } else if (labelType == TYPE.LABLE || labelType == TYPE.SHOP_LABEL) { // 强化类型标签和商家活动标签
-            int size = labels.size();
-            LinearLayout lineLayout = new LinearLayout(TelvaRo.appContext);
-            lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // Example with perRow 3: 2 items fit in one row and multiLine stays false. With 7
-            // items, items 0 to 2 go here and multiLine is set so that addOverflowRows adds the
-            // rest.
-            if (size <= perRow) {
-                multiLine = false;
-                // 一行即可显示完
-                for (int i = 0; i < size; i++) {
-                    XmlData item = labels.get(i);
-                    addLabelItem(i, lineLayout, item, labelType);
-                }
-                addView(lineLayout);
-            } else {
-                multiLine = true;
-                // 先显示第一行
-                for (int i = 0; i < perRow; i++) {
-                    XmlData item = labels.get(i);
-                    addLabelItem(i, lineLayout, item, labelType);
-                }
-                addView(lineLayout);
-            }
-        }
+            // items, items 0 to 2 go here and multiLine is set so that addOverflowRows can add
+            // the rest.
+            multiLine = labels.size() > perRow;
+            // 先显示第一行
+            addView(createLabelRow(0, labelType));
+        }
+    }
+
+    /**
+     * Whether the current list has more labels than the first row holds.
+     */
+    public boolean hasOverflow() {
+        return multiLine;
+    }
+
+    /**
+     * Whether the rows after the first one are on screen now.
+     */
+    public boolean isOverflowShown() {
+        return !overflowRows.isEmpty();
     }
 
     /**
      * 向一个label中添加多行
+     * Does nothing when the overflow rows are already shown.
      */
     public void addOverflowRows(LabelView.TYPE type) {
         // Should follow a setLabels call that set multiLine, with the same type. The type chooses
         // both the item views and the row's top padding: smallGap for SHOP_LABEL, textGap
         // otherwise.
-        if (multiLine) {
+        if (multiLine && !isOverflowShown()) {
             // 一排可以放的个数 : 一个label中的个数 = 行数
             int labelCount = items.size();
 
-            // Runs rows 1 through labelCount / perRow. With 7 items and perRow 3, row 1 has
-            // remaining 4, which is more than 3, so it takes items 3 to 5. Row 2 has remaining 1
-            // and takes item 6.
-            for (int currentRow = 1; currentRow < (labelCount / perRow) + 1; currentRow++) {
-                // 额外需要增行的行数
-                LinearLayout lineLayout = new LinearLayout(TelvaRo.appContext);
-                lineLayout.setGravity(Gravity.CENTER_VERTICAL);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Rounded up, so a part-filled last row counts and an exact multiple adds no empty
+            // row. With perRow 3, 7 items make 3 rows: row 1 takes items 3 to 5 and row 2 takes
+            // item 6. 6 items make 2 rows.
+            int rowCount = (labelCount + perRow - 1) / perRow;
+            for (int currentRow = 1; currentRow < rowCount; currentRow++) {
+                LinearLayout lineLayout = createLabelRow(currentRow, type);
                 if (type == TYPE.SHOP_LABEL) {
                     lineLayout.setPadding(0, smallGap, 0, 0);
                 } else {
                     lineLayout.setPadding(0, textGap, 0, 0);
                 }
 
-                lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                // 这一行剩下的或者这一行放不下时该显示多少个
-                int remaining = labelCount - perRow * currentRow;
-
-                if (remaining > perRow) {
-                    for (int j = 0; j < perRow; j++) {
-                        // Row r starts at item perRow * r, right after the previous full row. j
-                        // restarts at 0 in each row, so the first label of every row gets no left
-                        // gap.
-                        XmlData item = items.get(perRow * currentRow + j);
-                        addLabelItem(j, lineLayout, item, type);
-                    }
-                } else {
-                    for (int j = 0; j < remaining; j++) {
-                        XmlData item = items.get(perRow * currentRow + j);
-                        addLabelItem(j, lineLayout, item, type);
-                    }
-                }
-
+                overflowRows.add(lineLayout);
                 addView(lineLayout);
             }
         }
     }
+
+    /**
+     * Folds the view back to its first row. The list is kept, so addOverflowRows can show the
+     * rows again.
+     */
+    public void removeOverflowRows() {
+        for (View row : overflowRows) {
+            removeView(row);
+        }
+        overflowRows.clear();
+    }
+
+    /**
+     * Shows the overflow rows when they are hidden and hides them when they are shown. The type is
+     * the one given to setLabels. Returns whether the rows are shown afterwards, which is always
+     * false for a list that fits in one row.
+     */
+    public boolean toggleOverflowRows(LabelView.TYPE type) {
+        if (isOverflowShown()) {
+            removeOverflowRows();
+        } else {
+            addOverflowRows(type);
+        }
+        return isOverflowShown();
+    }
 }
